The payment settings destination forwards every screen event to its view model, even while the destination is still animating in or out. A quick second tap during a transition can therefore trigger the same action twice. Whoever registers the destination should be able to opt in to having events ignored unless the destination is resumed. Registrations that do not ask for this must behave exactly as today.

The lambda handed to PaymentSettingsScreen calls viewModel.onEvent(event) unconditionally. A navigation destination stays composed and touchable while its transition runs, so a tap on a screen that is already leaving is still forwarded. If the first tap made the view model navigate, which is probable for some events here, the second tap can make it navigate again. The constructor takes only navController, so the code that registers the destination has no way to ask for stricter handling.

The state I need is already available. The backStackEntry passed to invoke is a LifecycleOwner, and Navigation holds its lifecycle below RESUMED until the transition settles, and lowers it again once the entry is being left. Comparing the current state with Lifecycle.State.RESUMED therefore separates a settled destination from one in motion. I prefer this to a time-based debounce, which would need an arbitrary interval and could also swallow two legitimate quick taps on a settled screen. The AnimatedContentScope parameter also exposes the transition, but it says nothing about the host activity being paused, whereas the entry's lifecycle covers both cases.

The check should be optional and off by default. Dropping events has a cost: an event the screen emits by itself while entering, or one that arrives while the activity is merely paused, is discarded and not replayed. Whether PaymentSettingsScreen emits such events still has to be checked before a registration turns this on. NavHostPayments.kt constructs the class with navController alone, so a second constructor parameter defaulting to false keeps that call compiling and keeps every event flowing as now. The KDoc should state that dropped events are lost, and the header comment, which says each screen event is sent back to onEvent, needs the exception added.

The lifecycle has to be read when the event arrives, not during composition. A value captured while composing could be stale, because a lifecycle change does not by itself recompose this function. I put the check in a small private function that the event lambda calls. Take an event that arrives while the entry is STARTED, in the middle of a transition: at present it reaches onEvent. With the option on it is dropped, and with the option left at false it still reaches onEvent. An event that arrives while the entry is RESUMED reaches onEvent under either setting.

A test should pin down those combinations: option off with a STARTED entry forwards, option on with a STARTED entry does not, and option on with a RESUMED entry does. One more case is worth having: with the option on, compose while the entry is STARTED, move it to RESUMED, then send an event and expect it to be forwarded. That case would catch a lifecycle state captured too early.

@@ -1,8 +1,8 @@
 /*
  * Renders the payment settings destination by reading the payment info and cached configuration
  * item from the back stack entry's arguments, initialising the Hilt view model with them once, and
- * then drawing the screen from the view model's Orbit state, with each screen event sent back to
- * onEvent.
+ * then drawing the screen from the view model's Orbit state. Each screen event is sent back to
+ * onEvent, except that an instance can be set to drop events while its entry is not resumed.
  */
 package ru.velrefen.modern.ui.navigation.payments
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import org.orbitmvi.orbit.compose.collectAsState
@@ -23,9 +24,15 @@
 /**
  * Implements the composable content function type that a navigation destination takes, so an
  * instance can be passed as that destination's content.
+ *
+ * @param dropEventsUnlessResumed when true, screen events that arrive while the back stack entry is
+ * not resumed, such as a second tap during a transition, are ignored. They are not replayed later.
+ * By default every event is forwarded.
  */
-internal class PaymentSettingsRouteContent(private val navController: NavHostController) :
-    @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+internal class PaymentSettingsRouteContent(
+    private val navController: NavHostController,
+    private val dropEventsUnlessResumed: Boolean = false
+) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     @Composable
     override fun invoke(
@@ -61,7 +68,17 @@
         val state = viewModel.collectAsState().value
         PaymentSettingsScreen(
             state,
-            { event -> viewModel.onEvent(event) }
+            { event ->
+                if (acceptsEvents(backStackEntry)) {
+                    viewModel.onEvent(event)
+                }
+            }
         )
     }
+
+    // Called for each event rather than during composition, because a lifecycle change alone does
+    // not recompose the content and a captured state could be stale.
+    private fun acceptsEvents(backStackEntry: NavBackStackEntry): Boolean =
+        !dropEventsUnlessResumed ||
+            backStackEntry.lifecycle.currentState == Lifecycle.State.RESUMED
 }
